The main screen always opens on the goods page, and nothing can ask it to open on the cart or on the user's page. Other screens and push handling have no way to say "take the user to their cart". When the screen is already running and is brought forward with a new intent, it keeps acting on the intent it was first started with, so a tapped notification can be missed. The screen should accept a requested page, act on it once, and handle intents that arrive later. Plain launches should still open on goods, as they do today.

Today the screen builds its three pages in a fixed order in initPager: goods, cart, then the user's page. It then sets up the tabs and hand-marks the first tab's custom view as selected. After that, the pager sits on position 0. Nothing afterwards reads any input to choose a different page, so the only way to reach the cart is a tap or a swipe.

The position of the cart is also spread around as a bare 1. The comment on fragmentList, the check in onResume and the check in onPageSelected all depend on that number. None of them states where it comes from, other than the order of the add calls. Any feature that picks a page by position has to repeat that number again, so the page positions should become named constants first. Both checks and the comments will then use those names.

The second gap is how intents are read. processNofifycation reads the extras from getIntent(), and the activity never overrides onNewIntent. If a notification brings an already running instance forward, which depends on launch mode or intent flags and so probably happens in some flows, getIntent() still returns the original launch intent. Suppose the activity was started plainly, the way the splash and login screens do it with baseUtil.toActivity(MainActivity.class). That first intent probably carries no "type" extra. Then a later tap with type "1" is not seen: MessageActivity does not open, and because the bundle lacks the type, MyReceiver.isClick is cleared. The same staleness would affect any page request, so both need the same fix.

The fix for staleness is the standard one. I override onNewIntent, call super, and call setIntent with the new intent. onNewIntent runs before onResume, so the existing resume logic then sees the latest extras without further change. I keep this to the single setIntent call, because processNofifycation and the page request both already run from onResume. Handling them inside onNewIntent too would make them run twice.

For the page request I add a public int extra key together with public constants for the three positions. The key is deliberately not "type", so it cannot collide with the push extras processNofifycation reads. The request is read in onResume, after processNofifycation, by a small consume step. The step checks hasExtra, reads the int with the goods page as the default, removes the extra from the intent, and asks for that page.

Removing the extra matters. Without that, coming back from MessageActivity or any other screen would jump to the requested page again on every resume. The user may have moved on since, so a request is acted on exactly once.

Why onResume and not onInitView? onInitView only runs when the view is built. A request delivered through onNewIntent would never reach it. Reading in onResume covers both a fresh start and a re-delivered intent with one code path.

Selecting the page goes through one helper. It rejects positions outside 0 to fragmentList.size() - 1, logging them through BaseLog as the notification code does, and otherwise calls setCurrentItem with no animation. It also updates the selected state of every tab's custom view. The hand-marking in initPager, which today touches only tab 0, becomes a call to the same marking helper with the goods constant. That marks goods selected and clears the others, which are unselected anyway, so first display looks the same.

I also add a static helper that builds an intent for a given page. It sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a running instance receives the request through onNewIntent instead of a second copy being stacked. This needs the Context and Intent imports. Existing callers keep using baseUtil.toActivity(MainActivity.class) untouched. Their intent has no page extra, so the consume step returns at once and they still land on goods.

The cart refresh needs care to avoid running twice. When a request moves the pager from goods to the cart, setCurrentItem fires onPageSelected, which already calls dataRefresh. The old check at the end of onResume would then see the cart as current and refresh again. So the selection helper reports whether the current item actually changed, and onResume refreshes only if no switch happened and the cart is current. If the request names the page already showing, setCurrentItem does not fire onPageSelected. The helper then reports no change, and onResume refreshes as it does today, so the cart is still refreshed exactly once.

Take a started instance on goods that receives an intent with the page extra set to 1. Today the extra is ignored, the pager stays at 0, and no refresh happens. With the change, onNewIntent stores the intent and onResume consumes the extra. The pager moves to 1, onPageSelected calls dataRefresh once, and the resume-time refresh is skipped because the page changed. The cart tab's view is marked selected and the extra is gone, so returning later causes no second jump.

A second example is a request for page 5. Today nothing reads it. With the change it fails the bounds check against a list of size 3, is logged, and the pager stays where it was; a plain resume refresh still happens if the cart was showing. If the extra was put in as a string instead of an int, getIntExtra falls back to the goods constant, and the screen goes to goods instead of crashing.

Several things stay as they are. The fragment order, the tab labels and icons, the JPush alias and tag registration, and processNofifycation's handling of types "0" and "1" and of the isClick flag are untouched. Only processNofifycation's comment changes, to say it reads the latest delivered intent. The comments on fragmentList and the adapter arrays are reworded to refer to the named positions, and the one on onResume to mention the skipped refresh.

A test should pin down four things. A launch with no page extra ends on position 0 with only the first tab's view selected. A launch with the cart position ends on position 1 and refreshes the cart exactly once. A second resume after that does not re-apply the request. And a new intent delivered to a running instance, whether it carries a page or a notification type "1", is the one that processNofifycation and the page step read.

@@ -8,6 +8,8 @@
  */
 package com.belralio.jqphone.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,11 +51,33 @@
     @BindView(R.id.viewPager)
     MySwipeViewPager viewPager;
 
-    /**
-     * Page order is fixed by initPager: index 1 must stay the CartFragment, because onResume and
-     * the page listener cast that entry without checking.
+    /** Page positions, in the order initPager adds the fragments. */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra naming the page to show, one of the TAB_ constants. It is read once on the next
+     * resume and then removed, so coming back from another screen does not jump again.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Page order is fixed by initPager: index TAB_CART must stay the CartFragment, because
+     * onResume and the page listener cast that entry without checking.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. The flags bring an existing
+     * instance forward, where the new intent is picked up in onNewIntent.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -74,9 +98,21 @@
     protected void onResume() {
         super.onResume();
         processNofifycation();
+        // A requested page is shown first; when that switches pages, onPageSelected has already
+        // refreshed the cart if needed.
+        boolean switched = consumeRequestedTab();
         // Selecting a page does not fire again when the activity returns to the front, so the cart
-        // is refreshed here too if it is the current page.
-        if (viewPager.getCurrentItem() == 1) ((CartFragment) fragmentList.get(1)).dataRefresh();
+        // is refreshed here too if it is the current page and no switch just refreshed it.
+        if (!switched && viewPager.getCurrentItem() == TAB_CART)
+            ((CartFragment) fragmentList.get(TAB_CART)).dataRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent, that intent replaces the one it was
+        // started with, so the notification check and the page request both read the new extras.
+        setIntent(intent);
     }
 
     private void initPager() {
@@ -100,7 +136,7 @@
         }
         // The first tab's custom view is marked selected by hand, so its selector drawable shows
         // the selected state on first display.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        markTabSelected(TAB_GOODS);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,7 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The cart tab shows what was added or bought since it was last shown.
-                if (position == 1) ((CartFragment) fragmentList.get(1)).dataRefresh();
+                if (position == TAB_CART) ((CartFragment) fragmentList.get(TAB_CART)).dataRefresh();
             }
 
             @Override
@@ -119,6 +155,45 @@
         });
     }
 
+
+    /**
+     * Shows the page named by EXTRA_TAB in the current intent, if any, and removes the extra so it
+     * is acted on only once. Returns true only when the pager actually moved to another page.
+     */
+    private boolean consumeRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return false;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+        intent.removeExtra(EXTRA_TAB);
+        return selectTab(tab);
+    }
+
+    /**
+     * Moves the pager to the given page without animation and marks that tab's view selected.
+     * A position outside the pages is ignored. Returns whether the current page changed.
+     */
+    private boolean selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            BaseLog.i("ignored main tab=>" + position);
+            return false;
+        }
+        boolean changed = viewPager.getCurrentItem() != position;
+        viewPager.setCurrentItem(position, false);
+        markTabSelected(position);
+        return changed;
+    }
+
+    /**
+     * Sets the selected state of every tab's custom view so only the one at position shows as
+     * selected, which the selector drawables need on first display and after a jump.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null)
+                tab.getCustomView().setSelected(i == position);
+        }
+    }
 
     // 设置极光推送
     private void setJPush(String user_id) {
@@ -154,8 +229,8 @@
         }
 
         /**
-         * Both arrays are read by page position, so they must match fragmentList in order and have
-         * at least as many entries as there are pages.
+         * Both arrays are read by page position, so they must match fragmentList and the TAB_
+         * constants in order and have at least as many entries as there are pages.
          */
         String[] labels = new String[]{"进货", "购物车", "我的"};
         Integer[] icons = new Integer[]{R.drawable.main_tab_goods_selector,
@@ -185,7 +260,8 @@
 
 
     /**
-     * Reads the static MyReceiver.isClick flag and this activity's intent extras. Type "1" opens
+     * Reads the static MyReceiver.isClick flag and the extras of the latest intent delivered to
+     * this activity, including one delivered through onNewIntent. Type "1" opens
      * MessageActivity with the type. Any type other than "0", null included, clears the flag. Type
      * "0", or no extras, leaves the flag set, so the check runs again on the next resume.
      */
